Keys that the server has dropped are meant to stay resolvable, but after a restart they can come back with the wrong URL or not at all. If a key's URL changed in one update and the key was dropped in a later one, the old and the last URL are both kept, and which one wins is arbitrary. Dropped keys or URLs with surrounding spaces also load differently from live ones. A dropped key should resolve after a restart to the last usable URL it had, however many updates have passed since, with existing saved data still readable.

The class comment promises that entries are only put, never removed, so keys dropped by the server stay resolvable. Within one process that holds, because the map simply keeps the old value. Across a restart the promise rests on the diff store, and that is filled by findRemovedServerInfo. So what I have to get right is that the set this method returns carries, for each dropped key, the value that was last in force.

Today it does not. The method copies the old server list into a HashSet, adds everything already in the diff store, and keeps each entry that the new list does not contain. Containment goes through ServerModel's equality, and the comment there says outright that a server whose fields changed counts as removed. The set is therefore really a set of old versions of servers, not a set of dropped keys, and nothing limits it to one version per key.

Take key pay with url /v1/pay in the main store. A first update changes it to /v2/pay. The old entry is not in the new set, so the diff becomes pay with /v1/pay. A second update drops pay. Now the old list contributes /v2/pay and the diff contributes /v1/pay, neither is in the new set, and both are returned. On the next load the collection overload of updateKVCacheIncrementally puts both under the same key, and whichever the set yields last wins. The right answer is /v2/pay; the present code gives it only by luck.

With the new lines the same sequence goes differently. At the first update pay is still carried by the new model, so it is not retired and the result is empty. At the second, the previous main store supplies /v2/pay, the new model lacks the key, and exactly one entry is returned, with /v2/pay. If a device already holds the stale /v1/pay entry in its diff store, the main-store value replaces it at that point, so the outcome is the same.

The second fault is the branch for an empty new list. It clones the old list and returns without reading the diff store at all, so servers dropped by earlier updates are missing from the result. I take writeDiffStore to replace what is stored, since the normal branch goes to the trouble of folding the stored set back in, and in that case those older keys would be lost. An empty model is probably rejected before it gets here, and the existing comment calls the case unlikely, but treating every case by one rule costs nothing and removes the hole.

The third is trimming. extractKV stores keys and URLs trimmed, while the diff overload uses them raw, and its own comment admits the difference. A server sent as " sp1 " is reachable as sp1 while it is live. Once it is dropped and the process restarts, it sits in the map under " sp1 " with its spaces, and a lookup of sp1 finds nothing. With the new lines the diff entry is trimmed on the way in and lands under sp1 again.

All three share a cause: the diff side has no notion of a key as the map understands it. So I want one helper, indexByKey, that turns any collection of servers into a map from trimmed key to server, skips null entries and those with a blank key or URL, and lets a later entry replace an earlier one. These are the rules extractKV already applies to the main model, including its last-one-wins treatment of repeated keys. A small trimToEmpty keeps the trimming itself in one place, and extractKV can use it too without changing what it produces.

With that, the retirement rule is short: index the stored diff, overlay the previous main store, take away the keys of the new model, and clone what remains. The order matters. The diff holds older values than the main store, so the main store has to go second. It is also the order the load relies on, where main-store values replace diff values for a shared key.

Skipping unusable entries matters for the new list as well. Suppose pay was /v2/pay and the new model sends pay with an empty url. extractKV skips the broken entry, so the running process keeps /v2/pay. If I counted the key as present, it would not be retired, the main store would hold only the broken entry, and pay would be gone after a restart. Because indexByKey leaves the broken entry out, /v2/pay is still retired. The same filter stops a broken entry in the previous main store from overwriting a good one in the diff.

I considered fixing this on the load side only, by choosing among duplicates there. Nothing I can see in a stored entry says which one is newer, so the load cannot decide; the moment of the update is the only time the order is known. Changing ServerModel's equality to compare keys alone would be shorter, but other code probably relies on it, and it would not trim anything. The fix belongs where the set is built.

In flushToDiskIncrementally the diff is written only when the set is non-empty, and I keep it so. An empty result can now mean that stored entries exist but all their keys are back in the new model. Leaving them on disk is harmless: the main-store value wins on load, and it also wins when the key is dropped again later. That is not obvious from the condition, so it deserves a comment there.

What stays open is a diff store that already contains two versions of one dropped key. The information about which came last is lost, so the index keeps the last one iterated, which is what the load does today. From the next new data on, the set collapses to one entry for that key. What is written is still a set of ServerModel clones with their original text, so the stored form does not change and existing data reads as before.

For callers, ServiceInfo passes names through to getUrl and getKey and starts refresh with its listener, and none of those signatures move. What they can notice is that dropped keys resolve steadily after a restart. Someone looking up a dropped key with its surrounding spaces would stop finding it after a restart, but that lookup does not work while the server is live either. findRemovedServerInfo keeps its signature, though it now returns only dropped keys, no longer servers that merely changed, and it includes the stored diff even when the old list is empty.

Tests should pin the pay sequence through both updates and a reload, expecting one retired entry with /v2/pay. Beyond that I want a changed but still present key returning an empty set, an earlier dropped key surviving an update with an empty server list, a new entry with a blank URL leaving the previous value retired, and a diff entry of " sp1 " being found as sp1 after loading. A key that is dropped, returns with a new URL and is dropped again should resolve to the newer URL.

@@ -6,7 +6,8 @@
  * the map, writes removed servers and the new model to disk under a lock on the storage object,
  * then checks the disk copy against the in-memory JSON. getUrl resolves relative values against
  * the base URL at lookup time, and getKey searches in reverse. Entries are only put, never
- * removed, so keys dropped by the server stay resolvable.
+ * removed, so keys dropped by the server stay resolvable. The diff store keeps one entry per
+ * dropped key, the last usable one, so such a key resolves the same way after a restart.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -224,21 +226,9 @@
      * @param diffServers 额外 diff ServerModel 构建的 K-V
      */
     private void updateKVCacheIncrementally(Collection<ServerModel> diffServers) {
-        if (diffServers == null) {
-            return;
-        }
-        for (ServerModel server : diffServers) {
-            if (server == null) {
-                continue;
-            }
-            String key = server.key;
-            String url = server.url;
-
-            // Unlike extractKV, diff entries are not trimmed before use.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
-                continue;
-            }
-            mKVCache.put(key, url);
+        // Diff entries are trimmed like those of extractKV, so a dropped key keeps its spelling.
+        for (Map.Entry<String, ServerModel> entry : indexByKey(diffServers).entrySet()) {
+            mKVCache.put(entry.getKey(), trimToEmpty(entry.getValue().url));
         }
     }
 
@@ -259,6 +249,9 @@
                 // Must run before writeMainStore, since it compares against the model still on
                 // disk.
                 Set<ServerModel> removedServerInfo = findRemovedServerInfo(modelFromMainStore, model);
+                // An empty result leaves the diff store as it is: every usable entry still in it
+                // has a key that the new model carries, and the main-store value wins for such a
+                // key, both on load and when the key is dropped again.
                 if (!removedServerInfo.isEmpty()) {
                     boolean writeDiffSuccessful = mServiceInfoStorage.writeDiffStore(removedServerInfo);
                     Contract.ensure(writeDiffSuccessful, "flush to disk failed! writeDiffSuccessful = false");
@@ -313,8 +306,8 @@
             }
 
             // Keys and URLs are stored trimmed, so " sp1 " is kept as "sp1".
-            String key = serverModel.key == null ? "" : serverModel.key.trim();
-            String url = serverModel.url == null ? "" : serverModel.url.trim();
+            String key = trimToEmpty(serverModel.key);
+            String url = trimToEmpty(serverModel.url);
 
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
 
@@ -357,7 +350,43 @@
     }
 
     /**
-     * 找到被最后一个最新更新删除的 diff
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 以 trim 之后的 key 为索引整理 server，规则与 extractKV 保持一致：
+     * 忽略 key 或 url 为空的 server，key 重复时后者覆盖前者
+     *
+     * @param servers 可以为 null
+     * @return 如果没有可用的 server ，返回一个空的 Map
+     */
+    private static HashMap<String, ServerModel> indexByKey(Collection<ServerModel> servers) {
+        HashMap<String, ServerModel> index = new HashMap<>();
+        if (servers == null) {
+            return index;
+        }
+        for (ServerModel server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String key = trimToEmpty(server.key);
+            // An entry without a URL can't resolve anything, so it must not hide one that can.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(trimToEmpty(server.url))) {
+                continue;
+            }
+            index.put(key, server);
+        }
+        return index;
+    }
+
+    /**
+     * 找到所有已被删除的 server，包括最新一次更新删除的，以及更早的更新删除并保存在 diff 中的
+     *
+     * 是否被删除只看 key：仅仅 url 发生变化的 server 不算被删除。
+     * 每个 key 最多返回一条，即它最后一次可用的 server
      *
      * @param modelFromMainStore 更新前的 model
      * @param newModel           更新后的 model
@@ -378,39 +407,20 @@
         }
 
         Set<ServerModel> diffServerInfo = new HashSet<>();
-        // With no previous servers, nothing can have been removed, so the set is empty.
-        if (oldList == null || oldList.isEmpty()) {
-            return diffServerInfo;
-        }
-
-        if ((newList == null || newList.isEmpty())) {
-            /** 表示最新一代的 model 是一个空的 , 这不太可能，但是做一下防御 */
-            for (ServerModel serverModel : oldList) {
-                if (serverModel != null) {
-                    // Clones are stored so the diff set does not share instances with the old
-                    // model.
-                    diffServerInfo.add(serverModel.clone());
-                }
-            }
-            return diffServerInfo;
-        }
-        /** 拷贝出来进行一轮删除就行 */
-        Set<ServerModel> copySetOfOldList = new HashSet<>(oldList);
-        Set<ServerModel> oldDiffServerInfo = this.mServiceInfoStorage.readDiffStore();
-        if (oldDiffServerInfo != null && oldDiffServerInfo.size() > 0) {
-            copySetOfOldList.addAll(oldDiffServerInfo);
-        }
-
-        Set<ServerModel> newSet = new HashSet<>(newList);
-        for (ServerModel old : copySetOfOldList) {
-            if (old == null) {
-                continue;
-            }
-            // Membership relies on ServerModel's equals and hashCode, so a server whose fields
-            // changed counts as removed.
-            if (!newSet.contains(old)) {
-                diffServerInfo.add(old.clone());
-            }
+        /**
+         * 这个顺序很重要，与 loadFromStorage 一致：
+         * 先放更早的 diff，再用更新前的主存储覆盖重复的 key，这样留下的是最后一次生效的 url
+         */
+        HashMap<String, ServerModel> retired = indexByKey(this.mServiceInfoStorage.readDiffStore());
+        retired.putAll(indexByKey(oldList));
+
+        // Only usable entries of the new model count as present. A key sent with a blank URL stays
+        // retired with its previous value, as it does in the K-V Cache.
+        retired.keySet().removeAll(indexByKey(newList).keySet());
+
+        for (ServerModel server : retired.values()) {
+            // Clones are stored so the diff set does not share instances with the old model.
+            diffServerInfo.add(server.clone());
         }
         return diffServerInfo;
     }
